Reopening an article that is already cached stores a second copy of it. The helper can only add rows or clear a whole category or table, and nothing checks whether the same article ID and category are already stored. Each refetch adds another row, so the table keeps growing. The single-article lookup then returns whichever row matches first, which may be stale content. A caller saving a freshly fetched article needs a way to refresh the cached copy in place, and to insert only when no copy exists. Existing insert behaviour should stay as it is.

Today every write goes through `bulkInsert(ArticleEntry)`. Despite its name, it builds one `ContentValues` with `getContentValues` and hands it to the inherited `insert`. Nothing looks for an existing row first. The fragment that shows articles calls it whenever it has a fetched entry. It later reads the article back with `query(PostID, PostCategory)`, which takes `cursor.moveToFirst()` on a selection matching both `CATEGORY` and `ARTICLE_ID`. With several rows for the same pair, that first row is probably the oldest one, since nothing orders that query. So a refreshed article can be stored and still not be shown.

The table has no uniqueness on `id` plus `category`; `ArticleDBEntry.TABLE` just adds five TEXT columns. Fixing this with a unique constraint and `CONFLICT_REPLACE` would change the stored schema, and existing databases rely on it. That is out of scope. Changing `bulkInsert` itself to replace would also change what every current caller gets, and the task asks to keep it. So I want a separate operation: update the row for this article ID and category if one exists, otherwise insert it.

The file already has a pattern for direct writes. `deleteAll` and `deleteAllData` take `DataProvider.DBLock`, get the writable database from `DataProvider.getDBHelper()`, and call `db.delete`, `deleteAll` with a `CATEGORY + "=?"` selection and `deleteAllData` with none. I follow the same shape. Under the lock I call `db.update(ArticleDBEntry.TABLE_NAME, values, CATEGORY=? AND ARTICLE_ID=?, {category, articleid})`, with the values from `getContentValues`. If it reports more than zero rows, I am done. If it reports zero, I fall through to `this.insert(values)`, the same call `bulkInsert` makes. The method returns true when an existing row was refreshed and false when a new row went in, so a caller can tell the two apart.

I considered querying first and then deciding. That needs a cursor, a close, and a second round trip, and leaves a window between check and write. Letting `update` report its row count is simpler. The insert branch happens outside the lock. The inherited `insert` probably goes through the content provider, which may take the same lock itself. Java monitors are reentrant, but I would rather not hold the lock across a provider call.

A direct `db.update` bypasses the content provider, so the `CursorLoader` from `getCursorLoader` would not hear about the change. For that reason the update branch calls `getContext().getContentResolver().notifyChange(getContentUri(), null)`. The insert branch relies on the inherited `insert`, which probably notifies already.

For edge cases, the selection binds `article.getCategory()` and `article.getArticleid()`. SQLite refuses a null bind argument, so an entry missing either value cannot be matched anyway. In that case I skip the update and insert directly, which is exactly what `bulkInsert` would do. If a table already holds duplicates from earlier `bulkInsert` calls, `update` rewrites all of them, so whichever one `query` picks first now has the fresh content. The method returns true in that case as well. Nothing else changes: `bulkInsert`, `query`, both deletes and the loader keep their behaviour.

As an example, take article "110" in category "应用·Android", already cached once with old content. Calling `bulkInsert` with new content leaves two rows, and `query("110", "应用·Android")` can still return the old HTML. Calling the new method instead makes `update` report 1. The one row now holds the new content, `modified` and app ID, the loader is notified, and the method returns true. For article "111", which is not cached, `update` reports 0, the row is inserted, and the method returns false. A later call for "111" then updates instead of duplicating.

Some comments need mending. The header comment says rows go in only one at a time through the inherited insert, which becomes incomplete. The `bulkInsert` comment should warn that repeated calls duplicate rows and point to the new method. The `query` comment should note that it takes the first of possibly several matches. A test should pin down three things. Calling the new method twice with different HTML for the same ID and category leaves exactly one row, whose content `query` returns. The first call returns false and the second returns true. An entry with a null category is still stored.

@@ -3,7 +3,9 @@
  * app ID, keyed by article ID and category. The two-argument constructor sets the category used by
  * deleteAll and getCursorLoader. The context-only constructor suits the methods that either take
  * the category as an argument or ignore it: query, deleteAllData and the single-row insert. Rows
- * go in one at a time through the inherited insert on ARTICLE_CONTENT_URI.
+ * go in one at a time through the inherited insert on ARTICLE_CONTENT_URI, or through
+ * insertOrUpdate, which refreshes the row already cached for the same article ID and category
+ * instead of adding a second one.
  */
 package com.brilelia.client.dao;
 
@@ -53,11 +55,39 @@
 
 
      /**
-      * Despite its name, this inserts exactly one row through the inherited insert.
+      * Despite its name, this inserts exactly one row through the inherited insert. Calling it
+      * again for an article that is already cached adds a second row; use insertOrUpdate to
+      * refresh a cached article instead.
       */
      public void bulkInsert(ArticleEntry article){
         ContentValues values = getContentValues(article);
         this.insert(values);
+    }
+
+    /**
+     * Refreshes the cached rows with the same article ID and category in place under DBLock and
+     * notifies the content URI, or inserts the article through the inherited insert when no such
+     * row exists. An entry without an article ID or category cannot be matched and is inserted.
+     * Returns true when an existing row was updated, false when a new row was inserted.
+     */
+    public boolean insertOrUpdate(ArticleEntry article) {
+        ContentValues values = getContentValues(article);
+        int updated = 0;
+        if (article.getCategory() != null && article.getArticleid() != null) {
+            synchronized (DataProvider.DBLock) {
+                DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
+                SQLiteDatabase db = mDBHelper.getWritableDatabase();
+                updated = db.update(ArticleDBEntry.TABLE_NAME, values,
+                        ArticleDBEntry.CATEGORY + "=? AND " + ArticleDBEntry.ARTICLE_ID + "=?",
+                        new String[]{article.getCategory(), article.getArticleid()});
+            }
+        }
+        if (updated > 0) {
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
+            return true;
+        }
+        this.insert(values);
+        return false;
     }
 
     /**
@@ -84,7 +114,8 @@
     }
 
     /**
-     * A row must match both the category and the article ID. The first match is rebuilt with
+     * A row must match both the category and the article ID. Rows stored repeatedly through
+     * bulkInsert can match more than once; insertOrUpdate keeps them all current. The first match is rebuilt with
      * ArticleEntry.fromCursor; if there is none, the method returns null. The cursor is closed on
      * both branches.
      */
